The login progress dialog cannot be cancelled, and only a login success or failure broadcast closes it. If neither ever arrives, for example because the network stalls, the user is stuck behind a dialog they cannot dismiss. A failed login also closes the dialog without a word. The failure branch looks as if it meant to show an alert, but it never does. The receiver should close the dialog on its own after a reasonable wait and tell the user the login timed out. It should also tell them when a login they were waiting on fails.

Today the receiver owns one blocking CustomProgressDlg. showUnCancelProgressDialog creates it lazily and shows it if it is not already visible. dismissUnCancelProgressDialog closes it and nulls the field so the next show builds a fresh one. The only callers of the dismiss in onReceive are the LOGIN_FAIL and LOGIN_SUCCES cases. The dialog is, by its name and the header comment, uncancellable. So whether the screen ever unlocks depends entirely on a login result broadcast arriving. Nothing in the receiver guards against that broadcast never coming.

The LOGIN_FAIL branch has a second, quieter problem. onReceive declares a local AlertDialog dialog=null and then checks dialog != null before showing it. That condition is always false, so the alert never appears. A failed login just makes the spinner vanish. The user gets no hint that anything went wrong, while every other failure in this switch at least shows a toast through activity.showCustomToast.

I want two outcomes. First, a pending login must end after a bounded wait, with the dialog closed and a toast explaining why. Second, a failure the user was actually waiting on must be announced. Everything else in onReceive should keep its current order and effect. That covers the forced-offline and expired-signature toasts followed by reLogin, the freeze check after success, and the empty REFRESH_USERINFO and FREEZE cases.

For the timeout I use an android.os.Handler bound to the main looper, plus one Runnable kept in a field, so the same instance can be posted and removed. Context-registered receivers deliver onReceive on the main thread by default, and the dialog is a UI object. Posting to the main looper keeps all dialog access on one thread, so the receiver needs no locking. The alternatives are worse. A Timer or a thread would need to marshal back to the UI anyway. Putting the timeout in the caller would spread dialog ownership across BaseActivity, when the header comment says the receiver owns that dialog.

The countdown starts in showUnCancelProgressDialog, but only right after show() returns normally. If the dialog is already showing, the method skips show exactly as it does now, and the first deadline stands. A second request does not extend an existing wait. If show() throws, the exception is still only printed. No timeout is scheduled in that case, because there is nothing on screen to rescue. Before posting, I remove any pending copy of the task, so only one deadline is ever outstanding.

Cancellation goes at the very top of dismissUnCancelProgressDialog, before its isShowing check. That way every path that ends the wait clears the deadline: either login result, and the timeout itself. This also covers the case where the field holds a dialog that failed to show. Removing a callback that is not queued is harmless. The existing dismiss logic after that line is unchanged, including nulling the field and printing rather than rethrowing exceptions.

The timeout handler first checks that the dialog is still up. If a result arrived in the same frame, the task has nothing to do. Otherwise it calls dismissUnCancelProgressDialog and then shows "登录超时,请检查网络后重试!". I deliberately do not call activity.reLogin() here. reLogin is the path for a lost session, while a slow network on an otherwise valid account is something the user should simply retry. I picked 30 seconds as the limit and keep it in one private constant next to the fields.

For the failure message I add a small private helper, isLoginPending, which reports whether the dialog exists and is showing. LOGIN_FAIL reads it before dismissing, then dismisses as before, then toasts "登录失败,请重试!" only if a login was pending. The condition matters. IMHelper.login probably also runs in the background, without this dialog, for example on automatic re-login. A toast on every such failure would be noise. It would also duplicate the timeout toast when a failure broadcast arrives after the deadline has already closed the dialog. With the dead AlertDialog local gone, the AlertDialog import is unused and goes as well. Handler and Looper are imported instead.

Two examples make the difference concrete. Suppose the activity calls showUnCancelProgressDialog and then no broadcast arrives. Today the dialog stays up indefinitely. With the new lines, after 30000 ms the dialog is dismissed, the field becomes null, and the timeout toast appears. Now suppose LOGIN_FAIL arrives five seconds after the show. Today the dialog closes and nothing else happens. Now isLoginPending is true, so the dialog closes, the pending timeout is removed, and the failure toast appears. If the same LOGIN_FAIL arrived at 40 seconds, after the timeout, isLoginPending would be false, dismiss would do nothing, and no second toast would show.

One edge case stays imperfect by design. A LOGIN_SUCCES that arrives after the deadline still runs isFreeze as before. So the user may have seen a timeout toast for a login that did in fact succeed a moment later. I think that is acceptable. The freeze dialog and whatever the activity does on success still reflect the real state, and the toast only said the wait took too long.

Other parts need checking, not changing. The Handler keeps a reference to this receiver, and through it to the activity, until the task fires or is removed. BaseActivity probably holds msgReceiver for its whole life and unregisters it on destroy. It should also call dismissUnCancelProgressDialog there, if it does not already, so no timeout is left pending for a finished activity. Any code that calls show with a context other than the activity is unaffected, because the timeout only touches the dialog field and the activity's toast.

A test should pin down that a shown dialog is dismissed after the timeout with the timeout toast. It should check that a second show while visible does not postpone the deadline. Both login results must cancel the pending task, so nothing fires later. LOGIN_FAIL should toast only while the dialog was showing. A failed show() must schedule nothing. With a shadowed main looper, each of these reduces to advancing the clock and checking the dialog state and the toast text.

@@ -2,22 +2,24 @@
  * Reacts to app-wide broadcasts for the one activity passed in at construction, and that activity
  * receives every resulting toast, re-login or freeze dialog call. Forced-offline and
  * expired-signature actions trigger reLogin. The login result actions broadcast by IMHelper.login
- * both close the blocking progress dialog, and a success also applies the user's freeze state. The
- * receiver owns that progress dialog: showUnCancelProgressDialog opens it and either login result
- * closes it.
+ * both close the blocking progress dialog, and a success also applies the user's freeze state. A
+ * failure that the user was waiting on is reported with a toast. The receiver owns that progress
+ * dialog: showUnCancelProgressDialog opens it, and either login result closes it. If no result
+ * arrives in time, the receiver closes it on its own and tells the user the login timed out.
  */
 package com.lornenia.nvpu.IM;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lornenia.nvpu.Constant;
 import com.lornenia.nvpu.F;
 import com.lornenia.nvpu.R;
 import com.lornenia.nvpu.ui.activity.BaseActivity;
-import com.lornenia.nvpu.widget.dialog.AlertDialog;
 import com.lornenia.nvpu.widget.dialog.CustomProgressDlg;
 
 public class MsgBroadcastReceiver extends BroadcastReceiver {
@@ -30,13 +32,29 @@
      */
     private CustomProgressDlg unCanceldialog = null;
 
+    /**
+     * How long the blocking login dialog may stay up without a login result broadcast.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Runs the login timeout on the main thread, where the dialog is shown and dismissed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+
     public MsgBroadcastReceiver(BaseActivity activity){
         this.activity = activity;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        AlertDialog dialog=null;
         String action = intent.getAction();
         // Switching on a String throws NullPointerException if the intent has no action. Unknown
         // actions match no case and do nothing.
@@ -49,10 +67,13 @@
                 break;
 
             case Constant.LOGIN_FAIL:
-                if(dialog != null && !dialog.isShowing()){
-                    dialog.show();
+                // Only a login the user is waiting on is reported; background logins and results
+                // arriving after the timeout stay silent.
+                boolean wasWaiting = isLoginPending();
+                dismissUnCancelProgressDialog();
+                if (wasWaiting) {
+                    activity.showCustomToast("登录失败,请重试!");
                 }
-                dismissUnCancelProgressDialog();
                 break;
             case Constant.LOGIN_SUCCES:
                 dismissUnCancelProgressDialog();
@@ -84,18 +105,41 @@
         if (unCanceldialog == null) {
             unCanceldialog = new CustomProgressDlg(context, R.style.DialogStyle);
         }
-        // A second show is skipped while the dialog is visible, and an exception from show is
-        // printed rather than rethrown.
+        // A second show is skipped while the dialog is visible and keeps the first deadline, and
+        // an exception from show is printed rather than rethrown, with no timeout scheduled.
         if (!unCanceldialog.isShowing()) {
             try {
                 unCanceldialog.show();
+                timeoutHandler.removeCallbacks(loginTimeoutTask);
+                timeoutHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Whether the blocking login dialog is on screen, i.e. the user is waiting for a login result.
+     */
+    private boolean isLoginPending() {
+        return unCanceldialog != null && unCanceldialog.isShowing();
+    }
+
+    /**
+     * Closes the login dialog when no login result arrived in time, so the user is not left behind
+     * a dialog they cannot cancel.
+     */
+    private void onLoginTimeout() {
+        if (!isLoginPending()) {
+            return;
+        }
+        dismissUnCancelProgressDialog();
+        activity.showCustomToast("登录超时,请检查网络后重试!");
+    }
+
     public void dismissUnCancelProgressDialog() {
+        // Any way the wait ends clears the pending timeout.
+        timeoutHandler.removeCallbacks(loginTimeoutTask);
         if (unCanceldialog != null && unCanceldialog.isShowing()) {
             try {
                 unCanceldialog.dismiss();
